The response handling in GeofenceFetchTask is harder to follow than its job deserves. The fetch result passes through a local that starts as null, the geofences array is looked up twice, and registration sits inside a nested condition with a placeholder flag and an early exit from the switch just to avoid overwriting the shared flag. Please make both methods read straight through, so it is obvious when nothing is registered and when GeofenceUtils.geofencesRegistered changes. Behaviour must stay exactly the same, including error reporting, the missing-provider warning and the public signatures.

The class does two small things: it sends a request in the background, and it turns the response into a registration on the main thread. Neither is complicated, but both are written around mutable locals that exist only to carry a value from one line to another. In doInBackground, response starts as null, is assigned once inside the try, and is returned after the catch. To learn what a failure yields, I have to go back to the initial value and check that nothing else touches it.

The second method has more of the same. Its outer condition combines a null check with a lookup of the geofences array and a length test, and then the body looks the same array up again to parse it. Inside, geofencesRegistered is set to false, overwritten in each provider case, and finally copied to the static field of the same name. That false is never what gets stored: both provider cases replace it, and the default case leaves the method before the copy. A reader can easily think that a missing provider resets the shared flag, and the present code needs a comment on the return to say that it does not.

For the fetch, I return the request result directly from the try and return null after the catch. The two outcomes then stand where they happen: success gives whatever sendHttpRequest returns, and an exception is reported through putException and gives null. The existing comment speaks of leaving the response null, which no longer fits without the local, so I reword it to say that null is returned.

For the response, I use two guards in place of the compound condition. A null jsonObject returns at once. Then the array is read into a local, and an empty array returns as well. The order matters: the null check has to come before the lookup, as the short-circuit ensures today. The lookup also has to stay inside the try, because a missing key throws there and the catch reports it. Holding the array in a local needs an import for JSONArray, from the same org.json package as JSONObject.

In the switch, each provider case assigns GeofenceUtils.geofencesRegistered directly from its helper. The default case logs the warning and breaks, and since it contains no assignment it plainly leaves the flag alone. The moment of the write does not shift in any way that counts: the right-hand side is evaluated first, so the helper has returned before the field changes, and if the helper throws, the field keeps its old value, just as now. The remark about the asynchronous add still holds for both helpers, so I move it above the switch and put it in the plural.

I considered pulling the switch out into a method returning a boolean, but the default case has no honest boolean to return. It would need either a third state or a read of the current flag written back over itself, which is more obscure than what is there. Replacing AsyncTask altogether is the other obvious modernisation, since the platform has deprecated it, but code that starts this task probably relies on the inherited execute method. That would be a change for callers, not a tidy-up here, so the superclass and the method signatures stay.

Take the body {"geofences":[]}. At present the lookup succeeds, the length is 0, the condition is false, and the method ends with the flag untouched. With the guards, the lookup happens once, the length is 0, and the second guard returns, again with the flag untouched. For the body {} the lookup throws in both forms and the exception goes to putException. An empty list stays silent and a missing key stays reported, and I do not want to blur that difference by switching to a lenient lookup.

Now take a body with one geofence while the provider matches neither named case. Today the list is parsed, the noActiveServiceProvider warning is logged, and the return skips the copy; if the flag was true beforehand, it is still true. In the new form the list is still parsed first, the same warning is logged, and the break leads to the end of the try with the flag still true. I keep the parse ahead of the switch on purpose, so that a malformed entry which makes parsing throw is still reported even when no provider is active.

Tests should pin down the flag more than the shape of the code. The useful cases are a helper returning true and one returning false, each showing up in the static field; the default case starting from true and remaining true; and a null parse result, an empty array and a missing key, of which only the last reaches putException. For the fetch, a throwing request should be reported and yield null. These should hold equally before and after, which is the point of the work.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.ViewUtils;
@@ -33,18 +34,16 @@
 
     @Override
     public String doInBackground(JSONObject... params) {
-        String response = null;
-
         try {
-            // Only params[0] is sent; a failure is reported and leaves the response null.
-            response = ApiClient.sendHttpRequest(ApiClient.getResolvedString(this.context,
+            // Only params[0] is sent; a failure is reported and null is returned below.
+            return ApiClient.sendHttpRequest(ApiClient.getResolvedString(this.context,
                     "insider_custom_endpoint", "insider_custom_geofences",
                     "insider_get_geofences"), params[0], this.context, false, RequestType.GEOFENCE_GET);
         } catch (Exception e) {
             Insider.Instance.putException(e);
         }
 
-        return response;
+        return null;
     }
 
     @Override
@@ -54,28 +53,33 @@
         try {
             JSONObject jsonObject = ApiClient.parseJsonOrNull(response);
 
+            if (jsonObject == null) {
+                return;
+            }
+
             // A missing geofences key throws and is reported below; an empty array registers
             // nothing.
-            if (jsonObject != null && jsonObject.getJSONArray("geofences").length() != 0) {
-                ArrayList<Location> geofenceLocations = GeofenceUtils.parseGeofences(jsonObject.getJSONArray("geofences"));
-                boolean geofencesRegistered = false;
+            JSONArray geofences = jsonObject.getJSONArray("geofences");
 
-                switch (GeofenceUtils.provider) {
-                    case Google:
-                        geofencesRegistered = GoogleGeofenceHelper.registerGeofencesForGMS(context, activity, geofenceLocations);
-                        break;
-                    case Huawei:
-                        geofencesRegistered = HuaweiGeofenceHelper.registerGeofencesForHMS(context, activity, geofenceLocations);
-                        break;
-                    default:
-                        ViewUtils.logInsiderEvent(InappCallbackTypes.noActiveServiceProvider, Log.WARN);
-                        // Returning here leaves GeofenceUtils.geofencesRegistered unchanged.
-                        return;
-                }
+            if (geofences.length() == 0) {
+                return;
+            }
 
-                // The helper returns its flag before its asynchronous add finishes, so true here
-                // reflects an earlier successful registration.
-                GeofenceUtils.geofencesRegistered = geofencesRegistered;
+            ArrayList<Location> geofenceLocations = GeofenceUtils.parseGeofences(geofences);
+
+            // The helpers return their flag before their asynchronous add finishes, so true here
+            // reflects an earlier successful registration.
+            switch (GeofenceUtils.provider) {
+                case Google:
+                    GeofenceUtils.geofencesRegistered = GoogleGeofenceHelper.registerGeofencesForGMS(context, activity, geofenceLocations);
+                    break;
+                case Huawei:
+                    GeofenceUtils.geofencesRegistered = HuaweiGeofenceHelper.registerGeofencesForHMS(context, activity, geofenceLocations);
+                    break;
+                default:
+                    // No helper runs, so GeofenceUtils.geofencesRegistered stays unchanged.
+                    ViewUtils.logInsiderEvent(InappCallbackTypes.noActiveServiceProvider, Log.WARN);
+                    break;
             }
         } catch (Exception e) {
             Insider.Instance.putException(e);
